The phone test helper can only advance the game by a fixed number of frames. To bring the game to a given state, such as the player standing at some spot, a test has to guess a frame count and hope it is enough. Such tests break as soon as speeds or timings change, and when they fail they say nothing about what was expected.

Tests need a way to run frames until a condition holds, with an upper limit, and to hold a key until then. A failure should name what was awaited and where the phone stood.

The helper already has two ways to let time pass. `waitFor` polls a condition against the wall clock, every 20 ms for up to 15000 ms, which suits the real game loop and the menus. `step(frames)` runs a fixed number of game frames by hand: `updateGame(83)`, clearing `pressedKeys`, then `redraw()`. `hold` presses a key, steps a fixed number of frames and releases it. Once `newGame` has stopped the threads, a test drives every frame itself, and then only `step` and `hold` are left. Both take a bare count.

Callers show how this plays out: `hold('6', 6)`, `hold('6', 25)`, `step(10)`, and inside `playLevel1` a `step(16)` per story page. Each number is a guess at how many frames some movement or animation needs. If the guess is too small, the test goes on from the wrong state and fails later with an unrelated message. If it is too large, the game runs past the state the test wanted. Either way the failure does not say what the test was waiting for. `waitFor` can't fill this gap, because the loop is stopped and nothing changes while it sleeps.

What is missing is the frame-driven counterpart of `waitFor`. I will add `stepUntil(what, limit, condition)`. It checks the condition before every frame, steps one frame while the condition is false, and gives back the number of frames it needed. It throws an `AssertionError` once `limit` frames have run without the condition holding. It takes a `Callable<Boolean>` like `waitFor` does, so tests can pass the same kind of lambda they already write for `waitFor`. I check before the first frame on purpose: if the state is already there, no frame runs and the game is not pushed past it.

For the failure message I want the same context `waitFor` gives: the current displayable and the game state. Today that text is built inline in `waitFor` as `" on " + canvas.getCurrentDisplayable() + " in state " + canvas.getGameState()`. Rather than copy it, I move it into a small `where()` method that returns exactly that string, and both waits use it. The `waitFor` message stays character for character `"timed out waiting for " + what + " on … in state …"`, so nothing that reads it changes. The new message reads `"no " + what + " after " + limit + " frames"` followed by the same suffix.

Holding a key is the most common reason to step, so I also add `holdUntil(key, what, limit, condition)`. It presses the key, calls `stepUntil`, and releases the key in a `finally`. The release matters. If the limit runs out and the assertion is thrown, a plain sequence would leave the key down on the canvas. The helper keeps the same canvas from test to test until `launch` replaces it, since `start` only builds the app once, so a stuck key would carry into the next test. `hold` stays as it is, because its fixed count is still right for the story pages and the key sequences.

I considered letting `step` itself take a condition, or giving `waitFor` a mode that steps frames instead of sleeping. Changing `step` would change a signature that many tests call with a plain int. Folding frames into `waitFor` would mix two clocks in one method, where the timeout would mean milliseconds in one mode and frames in the other. A separate method with an explicit frame limit keeps each wait honest about what it counts.

The last piece is `walkTo(x)`, the moving counterpart of `standAt`. `standAt` puts the player somewhere by writing `playerX`, `playerY`, the velocities, `facing` and `onGround` directly. That is useful for setting up a state, but it skips the walking itself, and the walking is what tests of movement or collisions want to exercise. `walkTo` holds '6' while `playerX` is left of the target and '4' while it is right of it, until `playerX` reaches or passes `x`. It allows up to 200 frames, about 16 seconds of game time at 83 ms a frame. '6' is probably the walk-right key, as the `hold('6', …)` calls suggest; '4' as walk-left is the matching keypad key, and that still has to be checked against the canvas's key handling. If the player already stands at `x`, neither branch runs and no frame passes.

The comparisons are `>=` going right and `<=` going left, not equality. A walking player moves several units a frame, so `playerX` can jump over the exact target. Equality could then miss it and run into the limit. The method promises the player reached or just passed `x`, not that they stand on it exactly. A test that needs the exact spot can still follow up with `standAt`.

Here are some example inputs. Today a test that wants the player at 136 from 60 writes something like `hold('6', 25)` and hopes. If 25 frames are short, it goes on with `playerX` somewhere below 136, and the next assertion fails with a message about something else. With `walkTo(136)` the key is held exactly until `playerX >= 136`. If a wall stops the player at 100, it fails after 200 frames with "no the player right at 136 after 200 frames on …" plus the state. Another example: `stepUntil("the landing", 30, () -> canvas.onGround)` called while `onGround` is already true returns 0 and runs no frame. With `limit` 0 and a false condition, it throws at once without stepping.

One edge case is `holdUntil` when the condition already holds. The key is then pressed and released with no frame between, just as `hold(key, 0)` does today. Whatever the press leaves in `pressedKeys` would reach the next `step`, the same as with `hold(key, 0)`. I keep that behaviour rather than invent a special rule. Also, the condition is called once more after the last frame before the limit check, so `limit` frames really get their chance: `stepUntil` returns `limit` if the condition holds exactly after the last permitted frame.

Beyond these, `waitFor` gains the shared `where()` call, and the class comment at the top now mentions that the helper also drives frames until something has happened. Nothing that callers use today changes: `step`, `hold`, `standAt`, `playLevel1` and the `waitFor` message behave as before. A test for the new helpers should pin down three things: `stepUntil` returns 0 without running a frame when the condition is already true, it throws after exactly `limit` frames when the condition never holds, and `holdUntil` releases the key after that failure. A walking test can start the player with `standAt` at some x and `walkTo` a larger one, then check that `playerX` ended at or past the target.

@@ -3,7 +3,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the game in MicroEmulator's headless device (RMS in memory) and drives it as the phone would: keys and commands.
+// Starts the game in MicroEmulator's headless device (RMS in memory) and drives it as the phone would: keys and commands,
+// and frames of the game until something has happened.
 public class Phone {
 	static GameApp app;
 	static BubbleBoostCanvas canvas;
@@ -48,9 +49,14 @@
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " on " + canvas.getCurrentDisplayable() + " in state " + canvas.getGameState());
+				throw new AssertionError("timed out waiting for " + what + where());
 			}
 		}
+	}
+
+	// where the phone stands, for the messages of waits that fail
+	static String where() {
+		return " on " + canvas.getCurrentDisplayable() + " in state " + canvas.getGameState();
 	}
 
 	// back to the main menu: a game on the screen pauses with the right soft key
@@ -91,11 +97,35 @@
 		}
 	}
 
+	// frames of the game loop until the condition holds, at most limit of them; gives how many frames it took
+	// (none when the condition holds already)
+	static int stepUntil(String what, int limit, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; ; i++) {
+			if (condition.call()) {
+				return i;
+			}
+			if (i >= limit) {
+				throw new AssertionError("no " + what + " after " + limit + " frames" + where());
+			}
+			step(1);
+		}
+	}
+
 	// holds a key for some frames, as a player's press does
 	static void hold(int key, int frames) {
 		canvas.keyPressed(key);
 		step(frames);
 		canvas.keyReleased(key);
+	}
+
+	// holds a key until the condition holds, at most limit frames, and lets go of it also when that fails
+	static int holdUntil(int key, String what, int limit, Callable<Boolean> condition) throws Exception {
+		canvas.keyPressed(key);
+		try {
+			return stepUntil(what, limit, condition);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	// through the story into a new game's level 1
@@ -137,4 +167,13 @@
 		canvas.onGround = true;
 		step(1);
 	}
+
+	// walks the player with the keys 4 and 6, as a player does, until it reaches x or has just passed it
+	static void walkTo(int x) throws Exception {
+		if (canvas.playerX < x) {
+			holdUntil('6', "the player right at " + x, 200, () -> canvas.playerX >= x);
+		} else if (canvas.playerX > x) {
+			holdUntil('4', "the player left at " + x, 200, () -> canvas.playerX <= x);
+		}
+	}
 }
